The tests for the string helpers only cover the most obvious inputs for each one. Matches at the very start or end of the text, an upper-case search term, adjacent matches in boldify, values with nothing on one side of the equals sign, null input to the long and string list parsers, and numbers too large for an int are all untested. These are the inputs that m3u8 lines and user search text actually produce. The suite should pin down how each helper behaves at these edges, so a later refactor cannot quietly change it.

The suite already has one test method per helper. Each method checks a typical input and one or two fallbacks. firstIndexOf is checked with a lower-case search term against mixed-case text ("ab" in "AAB" gives 1), with a false start ("abc" in "abxabc" gives 3), and with the miss, empty-term and null-text cases. Nothing checks the other direction of the case folding, which is an upper-case term against lower-case text. Nothing checks a match that sits at index 0 or at the last character, or a term longer than the text. These are where off-by-one mistakes in a hand-rolled search usually sit. I want a separate method for them so a failure names the edge it broke on. "AB" in "xab" should give 1, "abc" in "ABC" should give 0, "c" in "abc" should give 2, and "abcd" in "abc", as well as "a" in an empty string, should give -1.

boldify is checked with two separated matches in "John and jo" and with an empty term. Two cases are missing: matches that touch each other, and a term that never occurs. With "JOjo" and "jo", each match must be wrapped separately and keep its own case, giving "<b>JO</b><b>jo</b>". A loop that skips ahead wrongly after the first hit would miss or merge the second. A match at the very end, "say jo", should give "say <b>jo</b>". A term like "xyz" that is not present should leave "none" unchanged, just as the empty term does today.

getm3u8Value already shows that it splits on the first equals sign and returns an empty string when there is none. Two cases sit on either side of the sign: "a=" has nothing after the sign, and "=x" has nothing before it. The first should give an empty string and the second "x". Both follow from taking everything after the first equals sign. I add them to the existing method rather than a new one, because they test the same rule.

For the csv parsers, only csvToIntArray is checked with null. The long and string variants are probably written in the same style and should also give an empty list for null. I check both beside the existing int assertion. Overflow is untested too. "5000000000" parses fine through csvToLongArray, as the existing test shows. The same text passed to csvToIntArray cannot fit in an int, so it should throw NumberFormatException, the same exception an empty entry already raises. An empty entry in the long parser, "1,,2", should throw the same way as the int parser does. Each of these gets its own expected-exception method, so one cannot hide the other.

I considered folding all the new assertions into the existing methods to keep the method count low. But the existing names describe one behaviour each, such as "firstIndexOfFindsACaseInsensitiveMatchAfterAFalseStart". Adding edge cases under those names would make them misleading. Expected-exception tests also must stand alone, because the first throw ends the method. So new methods carry new behaviours, and only the getm3u8Value additions and the csv null checks go into existing methods.

Nothing outside the test class changes. No helper is touched and no existing assertion is loosened or removed. The Robolectric runner and the imports already cover assertEquals, assertTrue, Arrays and the expected-exception form, so no new import is needed.

Some of these expectations rest on the helpers lower-casing both sides and parsing through the standard parse methods. The existing cases strongly suggest this, but I still have to check it against the helpers when the suite runs. If one of them disagrees, the test has found exactly the kind of edge it is meant to expose.

@@ -32,9 +32,25 @@
     }
 
     @Test
+    public void firstIndexOfIgnoresCaseOnBothSidesAndFindsEdgeMatches() {
+        assertEquals(1, StringUtil.firstIndexOf("AB", "xab"));
+        assertEquals(0, StringUtil.firstIndexOf("abc", "ABC"));
+        assertEquals(2, StringUtil.firstIndexOf("c", "abc"));
+        assertEquals(-1, StringUtil.firstIndexOf("abcd", "abc"));
+        assertEquals(-1, StringUtil.firstIndexOf("a", ""));
+    }
+
+    @Test
     public void boldifyWrapsEveryMatchKeepingItsCase() {
         assertEquals("<b>Jo</b>hn and <b>jo</b>", StringUtil.boldify("John and jo", "jo"));
         assertEquals("none", StringUtil.boldify("none", ""));
+    }
+
+    @Test
+    public void boldifyWrapsAdjacentAndTrailingMatchesAndLeavesMissesAlone() {
+        assertEquals("<b>JO</b><b>jo</b>", StringUtil.boldify("JOjo", "jo"));
+        assertEquals("say <b>jo</b>", StringUtil.boldify("say jo", "jo"));
+        assertEquals("none", StringUtil.boldify("none", "xyz"));
     }
 
     @Test
@@ -42,6 +58,8 @@
         assertEquals("a.ts", StringUtil.getm3u8Value("URI=\"a.ts\""));
         assertEquals("b=c", StringUtil.getm3u8Value("a=b=c"));
         assertEquals("", StringUtil.getm3u8Value("no value"));
+        assertEquals("", StringUtil.getm3u8Value("a="));
+        assertEquals("x", StringUtil.getm3u8Value("=x"));
     }
 
     @Test
@@ -50,11 +68,23 @@
         assertEquals(Arrays.asList(5000000000L, 2L), StringUtil.csvToLongArray("5000000000,2,2"));
         assertEquals(Arrays.asList("a", "b"), StringUtil.csvToStringArray("a,,b,a"));
         assertTrue(StringUtil.csvToIntArray(null).isEmpty());
+        assertTrue(StringUtil.csvToLongArray(null).isEmpty());
+        assertTrue(StringUtil.csvToStringArray(null).isEmpty());
     }
 
     @Test(expected = NumberFormatException.class)
     public void anEmptyNumberEntryThrows() {
         StringUtil.csvToIntArray("1,,2");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void anEmptyLongEntryThrows() {
+        StringUtil.csvToLongArray("1,,2");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void anIntEntryTooLargeForAnIntThrows() {
+        StringUtil.csvToIntArray("1,5000000000");
     }
 
     @Test
